The FLAC extractor decides where one frame ends purely by finding the next bytes that pass the frame-header check. Inside compressed audio data a byte run can pass that check by chance. The current sample is then cut short, and the false header's timestamp takes over. The decoder gets two broken samples and a wrong timestamp.

Callers should be able to opt in, by passing FLAG_VERIFY_FRAME_CRC (value 2) to the flags constructor, to have every frame boundary confirmed by the CRC-16 that FLAC stores at the end of each frame. Default behaviour must stay as it is. One damaged frame must not swallow the rest of the stream.

Today readFrame splits the input into samples by scanning a 32 KiB window with findFrame. Every position from the current scan point up to limit minus 16 is handed to AudioFrameParser.checkFrameHeader. The first position it accepts ends the current sample. Every byte before it is appended, outputFrame commits the sample under the old timestamp, and the header's timestamp becomes firstFrameOffset for the next sample. The only other guard is the minFrameSize skip at the start of each sample, which is at least 6 bytes. Beyond that, a header match anywhere in the frame body is taken as the boundary.

That is the weakness. A header check is a pattern test on a handful of bytes. The body of a FLAC frame is entropy-coded residual data that can contain anything, including a run that looks like a sync code with plausible fields and a header checksum that happens to agree. When that happens, findFrame resets the position to the false header and returns its timestamp. readFrame commits a truncated sample, and the next sample starts in the middle of real frame data with a made-up timestamp. Both samples then fail to decode, and the timestamps jump.

FLAC already provides the means to confirm a boundary. Every frame ends in a big-endian CRC-16 over all of its bytes, header included, using polynomial 0x8005 with an initial value of 0, no reflection and no final xor. With those parameters, running the CRC over a whole frame including its two trailing CRC bytes gives exactly 0. A sample in this extractor is exactly one frame: it starts at a header, because findFrame leaves the header as the first bytes of the next sample, and it runs up to the next header. So a candidate header at position p is a true boundary only if the running CRC over the current sample's bytes up to p is 0. A false header in the middle of a frame passes both the header check and this test only about once in 65536 times.

I keep the CRC as a running value instead of recomputing it at every candidate. A sample spans several readFrame calls, since its bytes are appended in pieces and the buffer is compacted whenever fewer than 16 bytes are left. Two new fields carry the state across calls: frameCrc, the CRC of every byte of the current sample scanned so far, and frameCrcLength, how many bytes went into it. A helper, updateFrameCrc, folds a byte range of the buffer's array into them using a 256-entry table built once in a static initialiser. The invariant is that on entry to findFrame, frameCrc covers every sample byte before the reader's position. readFrame keeps it by folding the bytes that the minFrameSize skip jumps over, from start to the position after skipBytes. findFrame keeps it by folding the byte at each position just before moving on to the next one. When findFrame returns without a match and z false, it stops at a position whose preceding bytes are all folded. So the bytes appended as sampleSize are exactly the bytes the CRC covers, and the next call continues from the same state after compaction. This works because compaction only moves bytes that have not been scanned yet.

A second reason for the running value: the alternative of checking the two bytes just before the candidate against a CRC computed on the spot would need the whole sample still in the buffer. It is not in the buffer. Earlier parts were appended to trackOutput and discarded by the arraycopy compaction.

Both header loops in findFrame gain the same extra condition. In the main loop, a header counts only when checkFrameHeader accepts it and isFrameEnd agrees. In the end-of-input loop, the existing z2 result, which already requires the parser to stay within the data read, is combined with isFrameEnd in the same way. A rejected candidate is treated exactly like a position that failed the header test: its byte is folded and the scan moves on. When the end-of-input loop gives up and sets the position to the limit, the remaining bytes are folded as well, so the state stays honest even though it is not used after the final commit.

The check must be opt-in. The constructor already reads option bits: the value 1 sets skipId3, and the no-argument constructor passes 0. I add a public constant FLAG_VERIFY_FRAME_CRC with the value 2 and a final verifyFrameCrc field set from it. Callers using the no-argument constructor or passing 1 see no change. With the flag off, isFrameEnd always returns true and updateFrameCrc returns at once, so the scan does exactly what it does now.

There is one trap in a pure CRC rule. If a frame is damaged, its CRC never comes out as 0. The CRC of that frame followed by the next good one is generally not 0 either, because the nonzero remainder carries forward through the linear CRC. Every later header would be rejected, and the rest of the stream would collapse into one sample. To bound that, isFrameEnd also accepts a header once frameCrcLength exceeds MAX_CRC_CHECKED_SAMPLE_SIZE, which I set to 1 MiB. That is far above any frame an ordinary stream produces, even multichannel high-resolution audio with large blocks. So a correct frame is never affected, and a damaged one merges at most about a megabyte before the scan falls back to the header test alone. updateFrameCrc also stops computing once past the cap, which saves work and keeps the int counter from growing without end.

The CRC state has to be reset wherever a sample begins. When findFrame returns a timestamp, readFrame already commits and zeroes frameCount. frameCrc and frameCrcLength are zeroed in the same place. seek() clears frameCount and resets the buffer, and it now clears both CRC fields too, whether it restarts from step 0 or hands a target to the search seeker. The whole scheme assumes the bytes of the first sample after initOutput or after a seek start at a frame header. That is probably so, because readFirstSampleTimestamp only reads a timestamp and the existing comments describe the header as the first bytes of each sample, but it still has to be checked on a real seek.

The table arithmetic is easiest to pin down on a tiny input. The CRC of the single byte 0x01 is table entry 1. 0x0100 is shifted left seven times without the top bit set, reaching 0x8000, and the eighth step xors in the polynomial, giving 0x8005. Feeding the two bytes 0x80 and 0x05 next takes the index to 0 both times and shifts the state through 0x0500 to 0x0000. So the byte run 01 80 05 yields 0, which is exactly the property isFrameEnd relies on.

As a stream example, take a frame that truly ends 5000 bytes after its header, where bytes at offset 3000 happen to pass checkFrameHeader. Today readFrame appends 3000 bytes, commits them under the frame's timestamp, and starts a new sample at offset 3000 with the false header's timestamp. The following 2000-byte sample is then committed under that wrong time. With the flag set, frameCrc at offset 3000 covers 3000 bytes of a frame and is almost certainly nonzero, so the candidate is skipped. At offset 5000 the last two folded bytes are the frame's own CRC, frameCrc is 0, and the sample is committed whole with 5000 bytes and the right timestamp.

The cost of the flag is one table lookup per scanned byte, plus a second pass over the bytes the minFrameSize skip jumps over. This is small next to the header checks findFrame already runs at every position. A side effect of the skip is that the candidate at the very start of a sample is never considered, so the CRC of an empty sample, which is trivially 0, never leads to a false acceptance.

Tests should feed a synthetic stream whose frame body contains a valid-looking header and check that, with FLAG_VERIFY_FRAME_CRC, one sample of the full length is committed, while without the flag the split still happens as before. They should also cover a frame with a corrupted CRC byte, checking that later frames are split again once the sample passes the cap. Another case is a frame that straddles a buffer compaction, where the CRC must survive the arraycopy, and a seek followed by reading, where stale CRC state must not leak into the first sample. The class comment, the findFrame description and the constructor comment are updated so they describe the optional check.

@@ -4,7 +4,9 @@
  * marker, read the metadata blocks to set the track format, and publish a seek map. Step 5 repeats
  * readFrame. readFrame fills a 32 KiB buffer, scans it for the next frame header with findFrame,
  * and appends every byte before that header to the current sample. It commits the sample with the
- * previous header's timestamp once the next header is found.
+ * previous header's timestamp once the next header is found. With FLAG_VERIFY_FRAME_CRC set, a
+ * header only ends the sample when the CRC-16 at the end of that sample matches its bytes, so
+ * header-like bytes inside frame data no longer split a frame.
  */
 package com.baidu.media;
 
@@ -16,6 +18,20 @@
 
 public final class FlacExtractor2 implements Extractor3 {
     public static final ExtractorsFactory2 FACTORY = new FlacExtractorFactory();
+    /**
+     * Constructor flag that makes a frame header end the current sample only when the CRC-16 at
+     * the end of that sample matches its bytes.
+     */
+    public static final int FLAG_VERIFY_FRAME_CRC = 2;
+    /**
+     * Sample size in bytes past which headers are accepted without a CRC match, so one damaged
+     * frame cannot merge the rest of the stream into a single sample.
+     */
+    private static final int MAX_CRC_CHECKED_SAMPLE_SIZE = 1 << 20;
+    /**
+     * Table for the FLAC frame CRC-16, polynomial 0x8005, processed most significant bit first.
+     */
+    private static final int[] CRC16_TABLE = createCrc16Table();
     private ExtractorOutput output;
     /**
      * Value from FlacMetadataReader.readFrameStartMarker, set in initOutput and passed to every
@@ -57,6 +73,19 @@
     private final ByteBufferReader buffer = new ByteBufferReader(new byte[32768], 0);
     private final boolean skipId3;
     /**
+     * Set by FLAG_VERIFY_FRAME_CRC; when false, frameCrc and frameCrcLength stay 0.
+     */
+    private final boolean verifyFrameCrc;
+    /**
+     * CRC-16 over every byte of the current sample that lies before the scan position.
+     */
+    private int frameCrc;
+    /**
+     * Number of bytes folded into frameCrc for the current sample; stops growing once it passes
+     * MAX_CRC_CHECKED_SAMPLE_SIZE.
+     */
+    private int frameCrcLength;
+    /**
      * Receives the timestamp of each header that checkFrameHeader accepts.
      */
     private final AudioFrameParser.TimestampHolder frameInfo;
@@ -70,7 +99,9 @@
      * Returns the timestamp of the next frame header and leaves the position on it, or returns -1.
      * Positions are tried one byte at a time while a full 16-byte window fits. With limit 100 and
      * position 0, that means positions 0 to 84; if none matches and z is false, the position stays
-     * at 85 so the caller can send the scanned bytes and keep the tail.
+     * at 85 so the caller can send the scanned bytes and keep the tail. When frame CRC checks are
+     * on, a header also needs the current sample's bytes before it to give a CRC-16 of 0; each
+     * position passed is folded into frameCrc, so it always covers the bytes before the position.
      */
     private long findFrame(ByteBufferReader reader, boolean z) {
         int position;
@@ -80,12 +111,16 @@
             position = i;
             if (position <= reader.limit() - 16) {
                 reader.setPosition(position);
-                if (AudioFrameParser.checkFrameHeader(reader, this.streamInfo, this.streamStart, this.frameInfo)) {
+                if (AudioFrameParser.checkFrameHeader(reader, this.streamInfo, this.streamStart, this.frameInfo)
+                        && isFrameEnd()) {
                     // checkFrameHeader moves the reader, so the position goes back to the header
                     // start and the header becomes the first bytes of the next sample.
                     reader.setPosition(position);
                     return this.frameInfo.timestamp;
                 }
+                // The byte at position stays in the current sample, so it joins the CRC before
+                // the next position is tried.
+                updateFrameCrc(reader.getData(), position, position + 1);
                 i = position + 1;
             } else {
                 // Before end of input, the tail shorter than 16 bytes is left for a check after
@@ -109,18 +144,58 @@
                     if (reader.getPosition() <= reader.limit()) {
                         z2 = z3;
                     }
-                    if (z2) {
+                    if (z2 && isFrameEnd()) {
                         reader.setPosition(position);
                         return this.frameInfo.timestamp;
                     }
+                    updateFrameCrc(reader.getData(), position, position + 1);
                     position++;
                 }
                 // With no header left at the end, all remaining bytes belong to the current
                 // sample.
+                updateFrameCrc(reader.getData(), position, reader.limit());
                 reader.setPosition(reader.limit());
                 return -1;
             }
         }
+    }
+
+    /**
+     * Whether a header at the scan position may end the current sample: always when CRC checks
+     * are off or the sample has grown past MAX_CRC_CHECKED_SAMPLE_SIZE, otherwise only when the
+     * CRC-16 over the sample, including its two trailing CRC bytes, comes out as 0.
+     */
+    private boolean isFrameEnd() {
+        return !this.verifyFrameCrc || this.frameCrc == 0
+                || this.frameCrcLength > MAX_CRC_CHECKED_SAMPLE_SIZE;
+    }
+
+    /**
+     * Folds data[from] to data[to - 1] into frameCrc, using the FLAC frame polynomial 0x8005 with
+     * an initial value of 0. Does nothing when CRC checks are off or past the size cap.
+     */
+    private void updateFrameCrc(byte[] data, int from, int to) {
+        if (!this.verifyFrameCrc || this.frameCrcLength > MAX_CRC_CHECKED_SAMPLE_SIZE) {
+            return;
+        }
+        int crc = this.frameCrc;
+        for (int i = from; i < to; i++) {
+            crc = ((crc << 8) ^ CRC16_TABLE[((crc >> 8) ^ data[i]) & 0xFF]) & 0xFFFF;
+        }
+        this.frameCrc = crc;
+        this.frameCrcLength += to - from;
+    }
+
+    private static int[] createCrc16Table() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1;
+            }
+            table[i] = crc & 0xFFFF;
+        }
+        return table;
     }
 
     private void readId3(ExtractorInput extractorInput) throws IOException {
@@ -220,6 +295,8 @@
         if (i < i2) {
             this.buffer.skipBytes(Math.min(i2 - i, this.buffer.bytesLeft()));
         }
+        // The skipped bytes are part of the sample, so they enter the frame CRC before the scan.
+        updateFrameCrc(this.buffer.getData(), start, this.buffer.getPosition());
         long findFrame = findFrame(this.buffer, z2);
         // Every byte from start to where the scan stopped belongs to the current sample.
         int sampleSize = this.buffer.getPosition() - start;
@@ -231,6 +308,8 @@
         if (findFrame != -1) {
             outputFrame();
             this.frameCount = 0;
+            this.frameCrc = 0;
+            this.frameCrcLength = 0;
             this.firstFrameOffset = findFrame;
         }
         // Moves the unread bytes to the front of the buffer.
@@ -316,12 +395,16 @@
         }
         this.firstFrameOffset = j2 != 0 ? -1 : 0;
         this.frameCount = 0;
+        this.frameCrc = 0;
+        this.frameCrcLength = 0;
         this.buffer.reset(0);
     }
 
     public FlacExtractor2(int i) {
-        // Bit 1 of the flags sets skipId3; the no-argument constructor passes 0.
+        // Bit 1 of the flags sets skipId3 and FLAG_VERIFY_FRAME_CRC turns on frame CRC checks;
+        // the no-argument constructor passes 0.
         this.skipId3 = (i & 1) != 0;
+        this.verifyFrameCrc = (i & FLAG_VERIFY_FRAME_CRC) != 0;
         this.frameInfo = new AudioFrameParser.TimestampHolder();
         this.readState = 0;
     }
